When authorize succeeds but the token update after it fails, the login ends in onGotError, although the session id is already saved. The only way forward is then to submit the credentials again, which fetches the device token and authorizes a second time for a session that already exists. Let the screen repeat the last failed login without the email and password being passed in again, continuing from the step that failed. The screen also needs to know whether there is anything to repeat. A cancelled login must not be repeatable, and existing login and cancel outcomes must stay as they are.

A login here has three steps: wait for the push device token, call authorize, then run updateTokenUseCase. onGotResponse depends on the last of these. If the token update fails, the else branch calls onGotError(null, null), and the comment in that block says outright that the session id stays saved. So the user is authorized as far as authorize is concerned, yet the screen is told that the login failed, and nothing records that only the final step is outstanding.

The cause is that the token update lives inside the onSuccess lambda of authorize. The response it needs is a lambda parameter, so once the coroutine ends with an error the response is gone. The only entry point that starts a request is proceedNativeLogin, and it always begins with getDeviceToken. A brief failure in the token update therefore costs a complete login, including a second trip through the FabricUtils.sendAuthorization branch if that branch applies to the account.

I want a public retryLogin and a readable canRetryLogin. The repository already keeps email and password in fields, and makeLoginRequest reads them from there, so repeating a rejected authorize needs no new input from the screen. For the other failure I keep the authorize response in authorizedResponse and move the token update into a private finishLogin, which both the first pass and the retry can call. The response is then the only extra state that says which step to resume.

A simpler retryLogin could just call makeLoginRequest every time. That would save the screen from passing the credentials again, but it would still repeat authorize after a login that authorize has accepted, which is the wasteful half of the problem. Retrying the token update automatically inside the coroutine is the other obvious route. I reject it because it would delay onGotError and change what subclasses get today, and it would need a retry count and a delay that nothing in this code suggests.

Take a first login, where loginAttempt becomes 1, authorize succeeds and the token update fails. Today the subclass gets onGotError(null, null), and logging in again raises loginAttempt to 2, asks for the device token and calls authorize again. With the new lines the subclass still gets onGotError(null, null), but canRetryLogin is true and authorizedResponse holds the response. Calling retryLogin runs only the token update, with loginAttempt still 1. If that succeeds, onGotResponse receives the same response and AUTH_SUCCESSFUL is sent once.

If authorize itself fails, there is no response to keep, so rememberFailure stores null and sets canRetryLogin. retryLogin then goes through makeLoginRequest with the stored credentials, and loginAttempt moves from 1 to 2 as it does for any new request. I do not try to separate a rejected password from a connection problem. onGotError already passes on the exception and the message when the error bundle has them, and the subclass is better placed to decide whether offering a retry makes sense.

The attempt number matters for more than the device token callback. cancel raises loginAttempt and disposes the authorize call, but it does not stop a token update that is already running in lifecycleScope. Suppose attempt 1 is in its token update, cancel raises the counter to 2, and the update then fails. Without a check, that late failure would make a cancelled login repeatable again. rememberFailure compares its attempt with loginAttempt, sees 1 against 2, and leaves canRetryLogin false.

In that same case onGotError(null, null) is still called after the cancel, exactly as the present lines do. Suppressing it might be reasonable, but it would be a different change in behaviour, and a subclass may rely on the callback to hide a progress indicator. I limit the attempt check to the retry state. The check also covers an older login that fails while a newer one is in progress, because the older attempt number no longer matches the counter.

Order matters in two places. rememberFailure has to run before onGotError, so that a subclass can read canRetryLogin inside the callback and decide whether to show a retry button. In retryLogin, the stored response has to be read into a local and the state cleared before finishLogin starts, since the coroutine may run immediately and record a new failure. Clearing afterwards would wipe out that new failure. Clearing first also makes a second tap during a running retry return false instead of starting another token update.

A new request also has to drop what an earlier failure left behind. makeLoginRequest therefore calls clearFailure right after taking its attempt number, so a response kept for one account can never be resumed once a login with other credentials has started. cancel calls clearFailure too, which makes canRetryLogin false and retryLogin a no-op returning false. After a login that succeeds on the first pass, nothing has been remembered, so there is nothing to repeat either.

Resuming relies on the session id that was saved after authorize. Nothing in the retry path saves it again, so it still has to be checked that no subclass clears the session in its onGotError. finishLogin also uses the fragment's lifecycleScope, so a retry after the fragment is destroyed probably never reports an outcome, which is the same limit the token update has now. The screen should offer the retry only while it is alive.

Tests should pin down which steps run. With authorize succeeding and updateTokenUseCase failing once, retryLogin should return true, authorize should have been called once in total, and onGotResponse should receive the first response. With authorize failing, retryLogin should lead to a second authorize call with the same email and password. A further test should cancel during the token update, let the update fail, and assert that onGotError is still called while canRetryLogin stays false. Finally, retryLogin before any login should return false and call nothing.

@@ -4,6 +4,8 @@
  * first waits for the push device token and then calls authorize. On success the session id is
  * saved, and a token update must succeed before onGotResponse runs. The attempt counter is shared
  * with cancel, so a later login or a cancel discards a device-token callback that arrives late.
+ * After a failure retryLogin repeats the login from the step that failed: the whole request when
+ * authorize failed, or only the token update when authorize had already succeeded.
  */
 package ru.zentevia.authorization
 
@@ -49,11 +51,41 @@
      * so the token callback holding attempt 1 returns without calling authorize.
      */
     private var loginAttempt: Int = 0
+    /**
+     * The authorize response of a failed login whose token update is still outstanding. Null when
+     * authorize itself failed or when there is no failed login to repeat.
+     */
+    private var authorizedResponse: EntityAuthDefaultData? = null
+    /**
+     * True from the moment the latest login fails until it is retried, replaced by a new login or
+     * cancelled.
+     */
+    var canRetryLogin: Boolean = false
+        private set
 
     fun proceedNativeLogin(email: String, password: String) {
         this.email = email
         this.password = password
         makeLoginRequest()
+    }
+
+    /**
+     * Repeats the latest failed login with the stored credentials and reports the outcome through
+     * the same callbacks. Returns false and does nothing when there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        if (!canRetryLogin) return false
+
+        // Cleared before the retry starts, so a new failure is not wiped out afterwards.
+        val response = authorizedResponse
+        clearFailure()
+
+        if (response != null) {
+            finishLogin(response, loginAttempt)
+        } else {
+            makeLoginRequest()
+        }
+        return true
     }
 
     private fun makeLoginRequest() {
@@ -71,6 +103,7 @@
             // The pre-increment makes the captured attempt equal to the counter's current value,
             // which the token callback compares against.
             val attempt = ++loginAttempt
+            clearFailure()
 
             pushUtils.getDeviceToken {
                 if (attempt != loginAttempt) return@getDeviceToken
@@ -86,21 +119,10 @@
                             FabricUtils.sendAuthorization(appNeverUpdated, it, response)
                         }
 
-                        fragment.lifecycleScope.launch {
-                            // The success callback and the success metric depend on this token
-                            // update, so a failed update leaves the session id saved and reports
-                            // an error instead of calling onGotResponse.
-                            val result =
-                                updateTokenUseCase.invoke(null, SettingsPersisted.getHuaweiToken(), "huawei")
-                            if (result.isSuccess) {
-                                onGotResponse(response)
-                                yandexAnalytics.sendYandexMetric(AppmetricaEventType.AUTH_SUCCESSFUL)
-                            } else {
-                                onGotError(null, null)
-                            }
-                        }
+                        finishLogin(response, attempt)
                     },
                     onError = { error ->
+                        rememberFailure(attempt, null)
                         onGotError(error.errorBundle?.exception, error.errorBundle?.errorMessage)
                         wrongPasswordCount += 1
                         yandexAnalytics.sendYandexMetric(AppmetricaEventType.AUTH_FAILED)
@@ -110,16 +132,47 @@
         }
     }
 
+    private fun finishLogin(response: EntityAuthDefaultData, attempt: Int) {
+        fragment.lifecycleScope.launch {
+            // The success callback and the success metric depend on this token update, so a failed
+            // update leaves the session id saved and reports an error instead of calling
+            // onGotResponse.
+            val result =
+                updateTokenUseCase.invoke(null, SettingsPersisted.getHuaweiToken(), "huawei")
+            if (result.isSuccess) {
+                onGotResponse(response)
+                yandexAnalytics.sendYandexMetric(AppmetricaEventType.AUTH_SUCCESSFUL)
+            } else {
+                rememberFailure(attempt, response)
+                onGotError(null, null)
+            }
+        }
+    }
+
+    private fun rememberFailure(attempt: Int, response: EntityAuthDefaultData?) {
+        // A login that was cancelled or replaced in the meantime must not become repeatable.
+        if (attempt != loginAttempt) return
+        authorizedResponse = response
+        canRetryLogin = true
+    }
+
+    private fun clearFailure() {
+        authorizedResponse = null
+        canRetryLogin = false
+    }
+
     protected abstract fun onGotResponse(data: EntityAuthDefaultData)
     /**
-     * Both arguments are null when authorize succeeded but the token update failed.
+     * Both arguments are null when authorize succeeded but the token update failed. canRetryLogin
+     * is already up to date when this runs.
      */
     protected abstract fun onGotError(e: ServerApiException?, message: String?)
 
     fun cancel() {
         // Disposes the call stored most recently and drops any login still waiting for its
-        // device token.
+        // device token. A failed login can no longer be retried after this.
         loginAttempt++
+        clearFailure()
         nativeLoginCall?.dispose()
     }
 }
